Two beach hang requests that name the same inspection ids in a different order count as different, although they ask for the same thing. Treat them as equal, with matching hashes, so comparisons and hash-based lookups recognise them. A missing list must still differ from an empty one, and repeated ids must still count.

Equality here hands the two id lists straight to List.equals, which compares element by element in position, and the hash uses List.hashCode, which also depends on position. The ids probably come from a selection of inspections to be hung or released together, so their order carries no meaning. A request holding [1, 2] and one holding [2, 1], alike in everything else, are unequal today. Their list hashes are 994 and 1024, so a hash set keeps both.

I want both methods to look at the ids in one canonical order. Sorting a copy inside the comparison does that and leaves the stored list alone, which matters because dealSaleOrderBeachHang receives this object as its request body and should see the ids in the order the caller gave. Sorting in the setter would disturb that order, or the caller's own list. Comparing as sets would be shorter, but it would also make [1, 1, 2] equal to [1, 2], which is a wider change than ignoring order. With sorted copies, [1, 2] and [2, 1] both become [1, 2], compare equal and both contribute 994, while [1, 1, 2] stays different from [1, 2].

Equality and hash have to move together, otherwise equal requests could land in different buckets. A null list must stay null through the sorting step, so the existing null branch and the 43 used for null in the hash keep working, and null still differs from an empty list. Null elements are accepted by the present comparison, so the ordering has to tolerate them too; placing nulls first does that. The cost is a copy and a sort per call, which is acceptable for a list of ids in a request.

A test should pin down that reordered ids give equal requests with equal hashes, that different ids or a different number of repeats do not compare equal, that null and empty remain distinct, that a list containing a null id does not throw, and that getInspectionIdList still returns the ids in their given order after equals and hashCode have run.

@@ -6,6 +6,8 @@
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EstoreFscOrderBeachHangAbilityReqBO extends OperatorPfscExtReqBaseBO{
@@ -27,10 +29,10 @@
         final EstoreFscOrderBeachHangAbilityReqBO other = (EstoreFscOrderBeachHangAbilityReqBO) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$inspectionIdList = this.getInspectionIdList();
-        final Object other$inspectionIdList = other.getInspectionIdList();
-        // List.equals compares elements pairwise in order, so ids [1, 2] and [2, 1] make two
-        // requests unequal. A null list also differs from an empty one.
+        final List<Long> this$inspectionIdList = sortedIds(this.getInspectionIdList());
+        final List<Long> other$inspectionIdList = sortedIds(other.getInspectionIdList());
+        // The order of the ids does not matter, so [1, 2] and [2, 1] are equal. Repeated ids still
+        // count, and a null list differs from an empty one.
         if (this$inspectionIdList == null ? other$inspectionIdList != null : !this$inspectionIdList.equals(other$inspectionIdList)) return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
@@ -46,11 +48,19 @@
         return other instanceof EstoreFscOrderBeachHangAbilityReqBO;
     }
 
+    /** Returns a sorted copy of the ids, nulls first; a null list stays null. */
+    private static List<Long> sortedIds(final List<Long> ids) {
+        if (ids == null) return null;
+        final List<Long> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $inspectionIdList = this.getInspectionIdList();
+        final Object $inspectionIdList = sortedIds(this.getInspectionIdList());
         result = result * PRIME + ($inspectionIdList == null ? 43 : $inspectionIdList.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
